The home screen's setup code is hard to change safely because it repeats itself. The four grid panels are built with four near-identical blocks of position, size and colour calls. Three icon listeners and the store fallback after the exit screen each rebuild the same "open this address" intent by hand. The exit request code is written out in two places, and there are leftover statements that build layout params and then throw them away. I want each of these written once, so that a panel, a link or the exit flow changes in one spot. Behaviour must stay exactly as it is.

Today onCreate in Intro measures the display, builds a header, and then builds four panels: topLeftPanel, topRightPanel, bottomLeftPanel and bottomRightPanel. Each gets the same five-step treatment. A new LinearLayout is created, setX and setY are called, ActionBar.LayoutParams are set from widthPanel and either heightPanel or heightPanel + 5, and the background is set to Color.parseColor("#dfdfdf"). Only the coordinates, the height and the click listener on topRightPanel differ between the four blocks. The header height is also read back through headerLayout.getLayoutParams().height five times, right after being set.

Around this sit three statements that do nothing. Two are bare `new ActionBar.LayoutParams(...)` expressions whose results are discarded: one sized from width and 1000/800, one from 400 * heightPanel / 228. The third is a second `headerLayout = new LinearLayout(this);` that replaces an identical object created on the line before. They look meaningful, and a reader has to work out that they are not.

The link icons show the same pattern. The rate, more-apps and privacy listeners are anonymous classes that each create an ACTION_VIEW intent, set a parsed Uri as data and call startActivity. The 39999 branch of onActivityResult does this twice more, for the market: scheme and for the https fallback, using the two-argument Intent constructor. The start icon's anonymous listener does exactly what the existing OpenEditorListener class does: it starts FreeCollage with no extras. The request code 19999 appears as a literal both in onBackPressed and in onActivityResult. The link between the two exists only because the numbers happen to match.

The cause is copy-and-adjust growth. Nothing is wrong at runtime, but every future change to the grid colour, panel sizing or link handling has to be made in several places, and the dead statements invite someone to "fix" them.

My plan follows from the shapes already in the file. A private createPanel(x, y, panelWidth, panelHeight) helper builds a panel and returns it. It keeps the same order of calls as the current blocks: setX, setY, setLayoutParams, setBackgroundColor. The four fields are then assigned from four one-line calls, and topRightPanel still gets `new OpenEditorListener()` afterwards. The header height goes into a local headerHeight. That value is exactly what headerLayout.getLayoutParams().height returns a line later, because the params were just built from it. The dead LayoutParams expressions and the duplicate headerLayout assignment go away. The existing comments about the 1087:900 ratio and the panel height arithmetic stay, so the geometry stays explained.

For links I add a private openUrl(String url) that does the ACTION_VIEW / setData / startActivity sequence. `new Intent(Intent.ACTION_VIEW, uri)` and `new Intent(Intent.ACTION_VIEW)` followed by `setData(uri)` produce the same intent, so routing the onActivityResult calls through the same helper changes nothing. openUrl does not catch ActivityNotFoundException. It must not, because the try/catch in the 39999 branch depends on the market: attempt throwing so that it can fall back to https. With the helper, that branch reads as one call in the try and one in the catch.

For the icon listeners I follow the style the file already uses instead of inventing a new one. OpenEditorListener is an inner class implementing View.OnClickListener, so I add a sibling inner class, OpenUrlListener, that holds a final url and calls openUrl in onClick. The rate, more-apps and privacy icons each get `new OpenUrlListener("...")` with their current address, character for character. The start icon gets `new OpenEditorListener()`. Its comment about the missing number_frame extra moves to sit above that call, and the javadoc on OpenEditorListener, which today says it is attached to topRightPanel, is widened to mention the start icon too. Otherwise it would become false.

I considered keeping anonymous classes and only calling openUrl inside them. That removes the intent-building duplication but leaves three seven-line blocks that differ only by a string, so the small listener class is the better fit. I also considered a table of panel specs looped over. With only four panels, whose fields must stay individually named, that would be more ceremony than it removes.

For the request code I add a private constant REQUEST_EXIT = 19999 and use it in startActivityForResult and in the requestCode check. The comment in onActivityResult that mentions "code 19999" is reworded to point at the shared constant, and the comment in onBackPressed is reworded to name it too. The top-of-file description still states 19999, and that remains true. The result codes 29999 and 39999 come from ExitActivity and belong to its contract, so I leave them as literals. Changing how they are written is outside this cleanup.

Nothing visible to other classes changes. screenWidth and screenHeight keep their names and the way they are assigned. The panel fields keep their names. onBackPressed keeps its dialog, title, message, buttons and non-cancelable flag. The ad code is untouched, and setContentView and loadNativeAd keep their order relative to the findViewById calls. SplashScreenActivity launches Intro by class, and the Robolectric test builds the activity and calls onBackPressed. Both keep working: setup still goes through the same onCreate path, and onBackPressed only swaps a literal for a constant of the same value.

A worked example shows the geometry is preserved. On a 900 × 1600 display, the current code sets the header to 900 × (900 × 1087 / 900) = 900 × 1087. heightPanel is (1600 − 1087) / 2 = 256 with integer division, and widthPanel is 450. topLeftPanel sits at (0, 1087) with size 450 × 256, and topRightPanel at (450, 1087) with the same size. bottomLeftPanel and bottomRightPanel sit at y = 1087 + 256 = 1343, with x = 0 and x = 450, each 450 × 261. Under the new lines, headerHeight is 1087, heightPanel is 256, and the four createPanel calls receive exactly (0, 1087, 450, 256), (450, 1087, 450, 256), (0, 1343, 450, 261) and (450, 1343, 450, 261). The values are the same as before.

For an odd width such as 1081 × 1920, the header height is 1081 × 1087 / 900 = 1305 (1305.6 truncated) in both versions, since the expression is unchanged. widthPanel is 540, and heightPanel is (1920 − 1305) / 2 = 307. Both versions give the same numbers, because I keep every arithmetic expression as written and only name its result.

On the exit path, a result of 39999 with requestCode 19999 still tries market://details?id= plus the package name first. If no app handles it, startActivity throws ActivityNotFoundException out of openUrl, and the catch opens the https store page. A result of 29999 still finishes, and any other code still leaves the screen open.

A test worth adding alongside the existing one would start the activity, click ic_rate and assert that the next started intent is ACTION_VIEW with the store address as data. A second test could deliver onActivityResult(19999, 39999, null) and check that a market: intent is started. Together these pin down that openUrl builds the same intent the inline code did and that the request constant still matches.

@@ -49,6 +49,8 @@
 
 	public static int screenWidth;
 	public static int screenHeight;
+	// Request code shared by onBackPressed and onActivityResult for the exit screen.
+	private static final int REQUEST_EXIT = 19999;
 	private LinearLayout topLeftPanel;
 	private LinearLayout topRightPanel;
 	private LinearLayout bottomLeftPanel;
@@ -152,6 +154,29 @@
 	}
 
 	// -------------native ad facebook---------------------//
+
+	/**
+	 * Creates one grid panel at the given position and size with the shared grey background.
+	 */
+	private LinearLayout createPanel(float x, float y, int panelWidth, int panelHeight) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setX(x);
+		panel.setY(y);
+		panel.setLayoutParams(new ActionBar.LayoutParams(panelWidth, panelHeight));
+		panel.setBackgroundColor(Color.parseColor("#dfdfdf"));
+		return panel;
+	}
+
+	/**
+	 * Opens the given address with an ACTION_VIEW intent. An ActivityNotFoundException from
+	 * startActivity is passed on to the caller.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -167,71 +192,32 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
-		new ActionBar.LayoutParams(width * 1, (width * 1 * 1000) / 800);
 
 		// ----------------LayoutParams-------------------//
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_1");
 
-		headerLayout = new LinearLayout(this);
 		headerLayout = new LinearLayout(this);
 		// Header height keeps a 1087:900 ratio to the screen width; for example, a 900 x 1600
 		// screen gives a 900 x 1087 header.
-		headerLayout.setLayoutParams(new ActionBar.LayoutParams(width, (width * 1087) / 900));
+		int headerHeight = (width * 1087) / 900;
+		headerLayout.setLayoutParams(new ActionBar.LayoutParams(width, headerHeight));
 		headerLayout.setBackgroundResource(R.drawable.button1);
-
-		topLeftPanel = new LinearLayout(this);
 
 		int widthPanel = width / 2; // width of panel
 		// Each panel takes half the height left under the header; with the 900 x 1600 example this
 		// is (1600 - 1087) / 2 = 256 (integer division), and widthPanel is 450.
-		int heightPanel = (height - headerLayout.getLayoutParams().height) / 2;
-		ActionBar.LayoutParams lp1 = new ActionBar.LayoutParams(widthPanel, heightPanel);
-
-		topLeftPanel.setX(0);
-		// Offsetting Y by the header height places the top row directly under the header.
-		topLeftPanel.setY(headerLayout.getLayoutParams().height);
-		topLeftPanel.setLayoutParams(lp1);
-		topLeftPanel.setBackgroundColor(Color.parseColor("#dfdfdf"));
-		new ActionBar.LayoutParams(400 * heightPanel / 228, heightPanel);
-
-		// ----------------------topRightPanel--------------------//
-
-		topRightPanel = new LinearLayout(this);
-
-		ActionBar.LayoutParams lp2 = new ActionBar.LayoutParams(widthPanel, heightPanel);
-
-		// The right column starts at half the screen width, so the two columns meet without
-		// overlap.
-		topRightPanel.setX(widthPanel);
-		topRightPanel.setY(headerLayout.getLayoutParams().height);
-
-		topRightPanel.setLayoutParams(lp2);
-		topRightPanel.setBackgroundColor(Color.parseColor("#dfdfdf"));
+		int heightPanel = (height - headerHeight) / 2;
+
+		// The top row sits directly under the header; the right column starts at half the screen
+		// width, so the two columns meet without overlap.
+		topLeftPanel = createPanel(0, headerHeight, widthPanel, heightPanel);
+		topRightPanel = createPanel(widthPanel, headerHeight, widthPanel, heightPanel);
 		topRightPanel.setOnClickListener(new OpenEditorListener());
 
-		// ----------------------bottomLeftPanel----------------//
-
-		bottomLeftPanel = new LinearLayout(this);
-
-		// The bottom row is 5 pixels taller than the top row.
-		ActionBar.LayoutParams lp4 = new ActionBar.LayoutParams(widthPanel, heightPanel + 5);
-		bottomLeftPanel.setX(0);
 		// The bottom row starts one panel height below the top row, at header height +
-		// heightPanel.
-		bottomLeftPanel.setY(headerLayout.getLayoutParams().height + heightPanel);
-
-		bottomLeftPanel.setLayoutParams(lp4);
-		bottomLeftPanel.setBackgroundColor(Color.parseColor("#dfdfdf"));
-
-		// ---------------------bottomRightPanel---------------//
-
-		bottomRightPanel = new LinearLayout(this);
-
-		ActionBar.LayoutParams lp5 = new ActionBar.LayoutParams(widthPanel, heightPanel + 5);
-		bottomRightPanel.setX(widthPanel);
-		bottomRightPanel.setY(headerLayout.getLayoutParams().height + heightPanel);
-		bottomRightPanel.setLayoutParams(lp5);
-		bottomRightPanel.setBackgroundColor(Color.parseColor("#dfdfdf"));
+		// heightPanel, and is 5 pixels taller than the top row.
+		bottomLeftPanel = createPanel(0, headerHeight + heightPanel, widthPanel, heightPanel + 5);
+		bottomRightPanel = createPanel(widthPanel, headerHeight + heightPanel, widthPanel, heightPanel + 5);
 
 		// Every findViewById below, including the one in showNativeAd, depends on this layout
 		// already being set.
@@ -248,47 +234,19 @@
 		loadNativeAd();
 
 		startIcon = (ImageView) findViewById(R.id.ic_start);
-		startIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Opens the editor with no number_frame extra, unlike the launch from the frame
-				// list.
-				startActivity(new Intent(getApplicationContext(), FreeCollage.class));
-			}
-		});
+		// Opens the editor with no number_frame extra, unlike the launch from the frame list.
+		startIcon.setOnClickListener(new OpenEditorListener());
 		rateIcon = (ImageView) findViewById(R.id.ic_rate);
-		rateIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.smokeart"));
-				startActivity(intent);
-			}
-		});
+		rateIcon.setOnClickListener(new OpenUrlListener("https://play.google.com/store/apps/details?id=com.example.smokeart"));
 		moreAppIcon = (ImageView) findViewById(R.id.ic_moreapp);
-		moreAppIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-				startActivity(intent);
-
-			}
-		});
+		moreAppIcon.setOnClickListener(new OpenUrlListener("https://play.google.com/store/apps/developer?id=Example+Studio"));
 		privacyIcon = (ImageView) findViewById(R.id.ic_privacy);
-		privacyIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://appmaker.example/privacy-policy.html"));
-				startActivity(intent);
-			}
-		});
-
-	}
-
-	/**
-	 * Same target as the start icon; this listener is attached to topRightPanel.
+		privacyIcon.setOnClickListener(new OpenUrlListener("http://appmaker.example/privacy-policy.html"));
+
+	}
+
+	/**
+	 * Opens the collage editor; this listener is attached to the start icon and to topRightPanel.
 	 */
 	class OpenEditorListener implements View.OnClickListener {
 
@@ -298,25 +256,39 @@
 		}
 	}
 
+	/**
+	 * Opens a fixed address when the view is clicked; used by the rate, more-apps and privacy
+	 * icons.
+	 */
+	class OpenUrlListener implements View.OnClickListener {
+
+		private final String url;
+
+		OpenUrlListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View view) {
+			openUrl(url);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results from the ExitActivity launched in onBackPressed with code 19999 are
+		// Only results from the ExitActivity launched in onBackPressed with REQUEST_EXIT are
 		// handled; any other request or result code leaves the screen open.
-		if (requestCode == 19999) {
+		if (requestCode == REQUEST_EXIT) {
 			if (resultCode == 29999) {
 				finish();
 			} else if (resultCode == 39999) {
 				try {
 					// Tries the market: scheme first and falls back to the https store URL if no
 					// installed app can handle it.
-					Uri uri = Uri.parse("market://details?id=" + getPackageName());
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
+					openUrl("market://details?id=" + getPackageName());
 				} catch (ActivityNotFoundException e) {
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(goToMarket);
+					openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
 				}
 			}
 		}
@@ -336,9 +308,9 @@
 			public void onClick(DialogInterface dialog, int id) {
 
 				Intent intent = new Intent(Intro.this, ExitActivity.class);
-				// Launched for result so the exit screen's result code reaches onActivityResult
-				// above.
-				startActivityForResult(intent, 19999);
+				// Launched for result with REQUEST_EXIT so the exit screen's result code reaches
+				// onActivityResult above.
+				startActivityForResult(intent, REQUEST_EXIT);
 
 			}
 
